The income test starts each landlord screen with the same sequence: build an intent carrying the landlord, set up the activity, then wait for its list to get an adapter. Each screen class is written twice, and the wait is spelled differently for the two screens. Opening a landlord screen that is ready to check should be written once, so further screens can reuse it.

Today the test opens two screens with the same steps. `lord(screen)` builds the intent with the `lord_id` extra "1", and it is passed to `Robolectric.buildActivity` together with the same class a second time. Then `TestServer.idleUntil` waits until the `income_mr` list has an adapter. For `Income_Detailed` that wait uses a local `list` variable and carries the comment explaining why an adapter means the reply has arrived. For `Income_Withdrawals` the same condition is crammed into one line with an inline cast and no comment. Neither difference means anything. A third screen would copy one of the two forms.

I will replace `lord` with one generic helper, `open(Class<T> screen)`. It builds the intent, sets up the activity, waits on that activity's `income_mr` adapter and returns the activity, so the class appears once per call. Both screens already use `R.id.income_mr` for their list, so waiting inside the helper fits both. I considered keeping `lord` and adding only a wait helper, but building and waiting always go together here. Splitting them would still leave the class written twice. `Robolectric.buildActivity` already requires an `Activity` subclass, so bounding `T` by `android.app.Activity` adds no new demand on the screens. It does need the import. The lambda captures a local `list` that is effectively final, as the current code already does.

The test body becomes shorter, but every assertion stays as it is. It still checks the three expected lines, the missing 09.01-09.03 line, the header total, the `wu_order` visibility and the `提现记录` title. The comments that belonged to `lord` and to the first wait move into the helper, so they stay true.

For example, `open(Income_Withdrawals.class)` makes an intent for `Income_Withdrawals` with `lord_id` "1". It sets up the activity and idles until its `income_mr` adapter is non-null, which is the same condition the inline lambda checks now. The empty-view check then runs on the same state. For `Income_Detailed`, `lines` gets the same `ListView`, now found again from the returned activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -40,9 +41,15 @@
         TestServer.start().reset();
     }
 
-    private static Intent lord(Class<?> screen) {
+    /** Starts screen for landlord 1 and waits until its income_mr list has received the reply. */
+    private static <T extends Activity> T open(Class<T> screen) {
         // Both screens take the landlord from the lord_id extra.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("lord_id", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("lord_id", "1");
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.income_mr);
+        // The list loads from a request; once the adapter is set, the reply has been applied.
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return activity;
     }
 
     /** Each line as shown: date | price | house | stay. */
@@ -66,11 +73,8 @@
 
     @Test
     public void incomeLinesArePaidOrdersLessRefundsAndRecordsStartEmpty() {
-        Income_Detailed detail = Robolectric.buildActivity(Income_Detailed.class, lord(Income_Detailed.class)).setup().get();
-        ListView list = (ListView) detail.findViewById(R.id.income_mr);
-        // The list loads from a request; once the adapter is set, the reply has been applied.
-        TestServer.idleUntil(() -> list.getAdapter() != null);
-        List<String> lines = lines(list);
+        Income_Detailed detail = open(Income_Detailed.class);
+        List<String> lines = lines((ListView) detail.findViewById(R.id.income_mr));
         // a finished stay; a paid stay to come; a paid order cancelled with half refunded
         assertTrue(lines.toString(), lines.contains("2026-09-20 | ￥864.00 | 西湖边两居室 | 10.01-10.04*1套"));
         assertTrue(lines.toString(), lines.contains("2026-12-01 | ￥594.00 | 河坊街小公寓 | 08.10-08.13*1套"));
@@ -87,8 +91,7 @@
         // list. With only the three lines above, 864.00 + 594.00 + 358.00 reads 收入:￥1816.00.
         assertEquals("收入:￥" + total.setScale(2), text(detail, R.id.income_text));
 
-        Income_Withdrawals records = Robolectric.buildActivity(Income_Withdrawals.class, lord(Income_Withdrawals.class)).setup().get();
-        TestServer.idleUntil(() -> ((ListView) records.findViewById(R.id.income_mr)).getAdapter() != null);
+        Income_Withdrawals records = open(Income_Withdrawals.class);
         // With no withdrawals, the empty view wu_order is shown.
         assertEquals(View.VISIBLE, records.findViewById(R.id.wu_order).getVisibility());
         assertEquals("提现记录", text(records, R.id.tv_title));
